The label table helpers can read rows into LabelRecord objects, but they cannot write such a record back. The only way to change an existing row is the single-field update, which handles just two columns; any other column name silently changes nothing but the timestamp. A caller that edits a label's description, source name, data or visibility cannot save those edits. I want a way to write whole records back over their existing rows in one batch, stamped with the write time. Failures should be reported per record, the way inserts already are. A record without a real id must never touch other rows.

The table helpers are lopsided today. On the write side, insertLabels creates new rows from ChannelObject items and deleteByIds removes rows. updateField changes one column of one row. On the read side, readLabel and readLabels build LabelRecord objects with fourteen fields taken straight from the columns. A caller holding a LabelRecord it got from readLabels has no path back into the table. The only update entry point is updateField, and its if/else only recognises t0050_c0030 and t0050_c00d0. Every other csField falls through, so only t0050_c00c0 is restamped. That is the gap: ten of the twelve editable columns cannot be changed at all after insert.

Stretching updateField is the obvious first idea, with one branch per column and one call per changed field. That would still mean one UPDATE statement and one restamp per field per row. It would also force callers to know column names and value types, and cast errors would surface as ClassCastException. The record already carries every value with its proper type, so the natural unit to write back is the record itself. I leave updateField as it is, because other code calls it with the two column names it handles. Its odd storage of t0050_c00d0 as a decimal string is existing behaviour that saved rows may rest on.

The new method will take a list of LabelRecord objects and rewrite each row whose _ID equals the record's labelId. It mirrors insertLabels in shape. It returns a Result holding two lists: value[0] for records whose row was not updated, and value[1] for records that were. enabled starts true and is cleared by any failure, and one failure does not stop the loop. Empty input returns two empty lists with enabled false, just as insertLabels does for an empty ArrayList. Callers that already read insertLabels results this way can treat both the same.

To fill the columns I need the inverse of readLabel. fillValues cannot serve, because it takes a ChannelObject and reads getters such as getSubtitle and getCategory. A LabelRecord has plain fields: type, name, displayName, description, sourceName, remoteKey, data, syncVersion, version, localVersion, visibility, timestamp and priority. readLabel maps them to t0050_c0010 through t0050_c00d0, and the new copier follows that mapping exactly. I give it its own name rather than overloading fillValues. If LabelRecord happens to be a ChannelObject subclass, an overload would quietly take over existing fillValues calls made with a LabelRecord argument, and those callers must keep getting what they get now.

The copier leaves out t0050_c00c0. The write path always stamps that column with the write time, just as insertLabels overwrites the value that fillValues took from getCreatedDate. Leaving it out also keeps the copier from converting a possibly unset timestamp through QueryBuilder.toMillis. It puts the other twelve data columns and never _ID, so a stored row cannot be moved to another id. After a successful update, the record's timestamp field is set to that same time, so the in-memory object matches what readLabel would now return. Like insertLabels, one Date is taken before the loop, so the whole batch shares a single stamp.

The id-matching and row-count check in updateField is exactly what each record update needs. It adds the _ID condition unless labelId equals StarredLabel.NO_ID, runs SqliteOperations.update, and treats anything other than exactly one affected row as failure, with the "labelId:{id=…};N row(s) updated, which does not match the expected value 1" warning. I move that tail into a private helper that takes the prepared query, and updateField and the new batch method both call it. updateField then only builds its values and returns the helper's result. The ok flag, the warning text, the log tag "t2.g" and the NO_ID rule stay in the moved code, so updateField behaves as before. That includes the NullPointerException for a null labelId, which reaches longValue().

NO_ID needs care. In updateField it deliberately means "no id condition", which rewrites every row, and any count, including 0, counts as success. For a whole-record write that meaning would be destructive: one record without an id would copy its name, data and visibility over the entire table. The batch method checks for NO_ID before it builds a query. It puts such a record in value[0], logs a warning in the file's usual "print:" style, clears enabled and moves on. The helper's NO_ID branch is therefore never reached from the batch path.

Each record gets a fresh TableQuery(2, 0), the same construction updateField uses. insertLabels can reuse one query because it never adds where clauses. An update adds a where clause per row, and reusing one query would pile conditions from earlier rows onto later ones. The values go straight into the new query's own values object, as updateField does, so I do not rely on assigning a shared ContentValues.

I walk the records forward instead of in reverse as insertLabels does. The reverse walk there is an existing quirk that the insert documentation admits. An update has no reason to copy it, and keeping input order in both result lists is easier to use. The doc comment says so plainly, so nobody assumes the insert behaviour carries over.

Take an example. Row 5 holds displayName "News" and description "old". A caller reads it, sets description to "daily" and visibility to 0, and passes a one-element list. Today the only option is updateField(db, 5L, "t0050_c0040", "daily"). That changes only t0050_c00c0, returns true because one row matched, and leaves the description as "old". With the new method, row 5 gets all twelve data columns from the record plus the new stamp. The record lands in value[1] with its timestamp set to the stamp, and enabled stays true. A later readLabel returns description "daily" and visibility 0.

Now a second example. The list holds three records: labelId 5, then NO_ID, then 9, where row 9 has already been deleted. Record 5 updates and goes into value[1]. The NO_ID record is skipped without touching the database and goes into value[0]. Record 9's update affects 0 rows, so the helper logs "labelId:{id=9};0 row(s) updated, which does not match the expected value 1" and returns false, and that record also goes into value[0]. The result has value[0] holding the NO_ID record and then record 9, value[1] holding record 5, and enabled false. Rows other than 5 are untouched.

The file header comment describes the write side, so it has to mention the new round trip. The readLabel documentation gains a sentence saying its records can be written back, which points readers at the inverse mapping. updateField's own comment stays true as it stands. It still sets one of two columns, restamps, and returns the same values for the same inputs, and the helper's comment carries the NO_ID and count rules now that the code lives there.

A test should pin down several things. It should check the column mapping round trip: write a record, read it back with findLabelById, and compare all twelve fields. It should check that the stamp in t0050_c00c0 equals the record's new timestamp and is the same for every record in one batch. It should check that a NO_ID record leaves every row unchanged and sits in value[0]. It should check that a missing row yields value[0] and enabled false while later records are still written. Empty input should give enabled false with two empty lists. Finally, a regression case for updateField should cover both supported columns and the NO_ID path returning true even when nothing matched.

@@ -5,7 +5,10 @@
  * queries that project the columns in columnNames, and readLabel (one row) or readLabels (all
  * rows) turns the resulting cursor into LabelRecord objects taken from LabelPool. insertLabels and
  * deleteByIds report through a Result whose enabled flag is cleared on empty input, and for
- * inserts on any failed row; updateField returns a boolean.
+ * inserts on any failed row; updateField returns a boolean. updateLabels writes whole LabelRecord
+ * objects back over the rows named by their labelId, copying their fields through
+ * fillRecordValues and restamping t0050_c00c0, and reports through the same two-list Result as
+ * insertLabels.
  */
 package app.db.tables;
 
@@ -180,6 +183,71 @@
   }
 
   /**
+   * Writes each record back over the row whose _ID equals its labelId, the reverse of readLabel.
+   * Every data column is copied from the record, and t0050_c00c0 is stamped with the update time,
+   * which also becomes the record's timestamp. The records are split like insertLabels does:
+   * value[0] gets those whose row was not updated, value[1] gets those that were. A record whose
+   * labelId equals StarredLabel.NO_ID is never written, because an update without an id condition
+   * would overwrite every row, and it counts as failed. A failed record clears enabled but does not
+   * stop the loop. Records are walked in list order, so both result lists keep the input order.
+   * Empty input returns two empty lists with enabled false.
+   */
+  @SuppressWarnings("unchecked")
+  public static Result<List<LabelRecord>[]> updateLabels(SQLiteDatabase db,
+      List<? extends LabelRecord> records)
+  {
+    final Result<List<LabelRecord>[]> res = new Result<List<LabelRecord>[]>(new List[] {
+      new ArrayList<LabelRecord>(0), new ArrayList<LabelRecord>(0) }, true);
+    if (0 >= records.size())
+    {
+      res.enabled = false;
+      return res;
+    }
+
+    // One timestamp is taken before the loop, as in insertLabels, so every row in a batch gets the
+    // same t0050_c00c0 value and every updated record the same timestamp.
+    final Date now = new Date();
+
+    // [0] collects the records whose row was not updated
+    // [1] collects the records whose row was updated
+    final List<LabelRecord>[] resValue = res.value;
+    final List<LabelRecord> notsync = resValue[0];
+    final List<LabelRecord> sync = resValue[1];
+
+    final int recordCount = records.size();
+    for (int i = 0; i < recordCount; i++)
+    {
+      final LabelRecord item = records.get(i);
+      if (true == StarredLabel.NO_ID.equals(item.labelId))
+      {
+        notsync.add(item);
+        final String msg = "print:t0050:record without labelId cannot be updated";
+        @SuppressWarnings("unused")
+        final HashMap logSettings = AppConstants.logSettings;
+        Log.w("t2.g", msg);
+        res.enabled = false;
+        continue;
+      }
+
+      // A fresh query per record, so no where clause carries over from the previous row.
+      final QueryBuilder query = new TableQuery(2, 0);
+      fillRecordValues(item, query.values);
+      query.values.put("t0050_c00c0", QueryBuilder.toMillis(now));
+
+      if (false == applyUpdate(db, item.labelId, query))
+      {
+        notsync.add(item);
+        res.enabled = false;
+        continue;
+      }
+      item.timestamp = now;
+      sync.add(item);
+    }
+
+    return res;
+  }
+
+  /**
    * Returns an open cursor over rows whose t0050_c00b0 equals 1, sorted by t0050_c0030 ascending.
    * The cursor is not closed here; the caller owns it, for example after passing it to readLabels.
    */
@@ -248,7 +316,8 @@
    * already be positioned, and each field set here replaces what the pooled object held. Indexes
    * are looked up by name on every call; getColumnIndex gives -1 for an absent column, so the
    * cursor must project every column in columnNames. The millisecond value in t0050_c00c0 becomes
-   * the timestamp; for example, 0 gives the epoch date.
+   * the timestamp; for example, 0 gives the epoch date. A record read here can be written back
+   * with updateLabels, which uses the same column mapping.
    */
   @SuppressWarnings("unused")
   public static LabelRecord readLabel(Cursor cursor)
@@ -388,6 +457,28 @@
   }
 
   /**
+   * Copies a record's fields into the twelve data columns other than t0050_c00c0, following the
+   * same column mapping that readLabel uses, and does not put _ID. t0050_c00c0 is left to the
+   * caller, which stamps it with the write time. Each put overwrites a same-named key, as in
+   * fillValues.
+   */
+  public static void fillRecordValues(LabelRecord item, ContentValues values)
+  {
+    values.put("t0050_c0010", item.type);
+    values.put("t0050_c0020", item.name);
+    values.put("t0050_c0030", item.displayName);
+    values.put("t0050_c0040", item.description);
+    values.put("t0050_c0050", item.sourceName);
+    values.put("t0050_c0060", item.remoteKey);
+    values.put("t0050_c0070", item.data);
+    values.put("t0050_c0090", item.syncVersion);
+    values.put("t0050_c0080", item.version);
+    values.put("t0050_c00a0", item.localVersion);
+    values.put("t0050_c00b0", item.visibility);
+    values.put("t0050_c00d0", item.priority);
+  }
+
+  /**
    * Sets one column of the row with labelId, or applies with no id condition when labelId equals
    * StarredLabel.NO_ID, and always restamps t0050_c00c0 with the current time. Only t0050_c0030,
    * whose value must be a String, and t0050_c00d0, whose value must be an Integer and is stored as
@@ -400,7 +491,6 @@
     @SuppressWarnings("unused")
     final SimpleDateFormat formatter = DateUtils2.fileTimestampFormat;
     final Date now = new Date();
-    boolean ok = false;
 
     @SuppressWarnings("unchecked")
     final QueryBuilder query = new TableQuery(2, 0);
@@ -417,6 +507,19 @@
     }
 
     query.values.put("t0050_c00c0", QueryBuilder.toMillis(now));
+
+    return applyUpdate(db, labelId, query);
+  }
+
+  /**
+   * Runs an update whose values are already set on query. With a specific labelId the update is
+   * limited to that _ID; with StarredLabel.NO_ID there is no id condition. Shared by updateField
+   * and updateLabels.
+   */
+  private static boolean applyUpdate(SQLiteDatabase db, Long labelId,
+      QueryBuilder query)
+  {
+    boolean ok = false;
 
     // A null labelId is not equal to NO_ID, so it reaches longValue() and throws.
     if (false == StarredLabel.NO_ID.equals(labelId))
